The avatar upload task gives the code that starts it no way to learn how the upload ended. A screen that shows a spinner or a fresh avatar cannot tell success from failure. Some failures are silent: no signed-in user, a login kind that is neither username nor Sina Weibo. Deleting several old avatar files also makes the task upload and save the user several times, so any outcome would be reported more than once. Callers should be able to register, optionally, to be told exactly once whether the new avatar was saved. Callers that do not register behave as today.

Today the task works in stages. doInBackground writes the PNG. onPostExecute hands off to a thread that posts message 1. The handler calls uploadUserInfo, which queries and deletes old files and then calls setUserInfo, which saves the user. Every outcome ends in a toast, a printed stack trace or nothing at all. None of it reaches the code that built the task. The only public surface is the constructor and the methods inherited from AsyncTask, such as execute. The Boolean from doInBackground is consumed inside onPostExecute and tells nothing about the network part, which is where most failures happen.

The silent cases are the ones that bother me most. When the PNG write fails, onPostExecute just returns. When SharedPreferencesUtils.getKeyLogin() gives a value that matches neither case in the switch, the thread posts nothing and the chain simply stops. When AVUser.getCurrentUser() is null, setUserInfo saves nothing, and its own comment says no message is shown. A caller waiting for a result would wait forever in all three cases.

I want an optional listener with one method for success and one for failure, set through a setter. The constructor stays as it is. Tests probably build the task with the four-argument constructor and an application context. That line must keep compiling and must behave exactly as before when no listener is set. The setter fits that, where a new constructor argument would not. A single private helper, notifyResult, checks for a null listener and dispatches, so every exit point needs just one call.

I could let the caller look at the return value through AsyncTask.get(). That only covers the file write and would block. The real outcome arrives much later, in the SaveCallback. A listener is the only shape that can report it. I also considered reporting through a broadcast or a second Handler passed in. Both are heavier than the situation needs and add nothing a plain interface does not give.

The exit points are these. A failed PNG write reports failure right before the existing return. The login switch gets a default branch that posts message 2 instead of nothing. The handler handles message 2 by reporting failure. That keeps the report on the handler's thread, which the comment on mHandler says is normally the main thread, rather than on the throwaway worker thread. A failed query reports failure after its toast. In setUserInfo, a missing user now reports failure in an else branch. The save callback reports failure after its toast, or success when the exception is null. The IOException catch reports failure after its toast. The toasts themselves stay, so users see the same texts as today.

The harder part is the delete loop. Today each DeleteCallback calls setUserInfo, whatever error it carries. The comment admits that two old files mean two uploads and two saves. With a listener attached, that would also mean two results for one execute, maybe a failure and then a success. I cannot promise "exactly once" without fixing this, so it belongs to the same change. I count down the remaining deletes with an AtomicInteger, initialised to avObjects.size(). setUserInfo runs only in the callback that brings the count to zero. Delete errors still do not stop the upload, which matches the current intent of "whatever error that callback reports". The comment is rewritten to describe the single call. I pick AtomicInteger over a plain int field because the delete callbacks probably arrive on the main thread, but I do not want the count to depend on that. It needs one new import from java.util.concurrent.atomic.

Here is an example with two old files named after the user, say "alice.png" twice. Under the present lines, deleteInBackground is started twice, each callback calls setUserInfo, and the user is saved twice with the same avatar file. Under the new lines, the counter starts at 2. The first callback leaves 1 and does nothing. The second leaves 0 and calls setUserInfo once. The user is saved once, and the listener hears once. With zero old files, the size() == 0 branch still calls setUserInfo directly, unchanged.

A second example is a stored login value that is neither VALUE_LOGIN_VIA_USERNAME nor VALUE_LOGIN_VIA_SINA_WEIBO. Today nothing is posted and nothing happens. With the change, message 2 is posted, the handler calls notifyResult(false), and a listener gets onUploadFailure. Without a listener the outcome is still nothing at all, as before. The comment inside the switch and the comment above the handler's cases both said other values are ignored or post nothing. Both must be corrected.

I check the "exactly once" claim path by path. A write failure stops before the thread starts. The default branch posts only message 2, and the other branches post only message 1. A query failure returns before any delete. The counted deletes reach zero exactly once. Inside setUserInfo the user-null branch, the save callback and the IOException catch are mutually exclusive. The save callback probably fires once per saveInBackground, as the library's callbacks normally do. So each execute ends in exactly one report.

Edge cases remain. A listener set after execute but before the result still receives it, because notifyResult reads the field at report time. Setting null detaches it. The listener methods run on whatever thread delivers the final callback. For message 2 and for onPostExecute that is the main thread. For the AVOS callbacks it is probably the main thread too, so I say "normally" in the interface comment rather than promising it.

A test should pin down a few things. First, with no listener the existing construction still runs without error. Second, with a listener and a login value outside the two known ones, onUploadFailure is called once after the main looper idles and onUploadSuccess never is. If the storage layer can be faked, a further case would have the query return two files and assert that the user save happens once and the listener is called once. The mPassword field and the toasts' texts are untouched.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserUploadTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "UserUploadTask";
@@ -39,6 +40,18 @@
     private String mUserName;
     private String mLocalFileName;
     private String mPassword;
+    // Told the outcome of the upload; may stay null when nobody listens.
+    private OnUploadListener mListener;
+
+    /**
+     * Receives the outcome of one upload. Exactly one of the methods is called once per execute,
+     * normally on the main thread.
+     */
+    public interface OnUploadListener {
+        void onUploadSuccess();
+
+        void onUploadFailure();
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the task, so the
@@ -49,9 +62,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1 is the only value handled, and any other what value is ignored.
+                // Message 1 starts the upload. Message 2 reports that it cannot start, and any
+                // other what value is ignored.
                 case 1:
                     uploadUserInfo();
+                    break;
+                case 2:
+                    notifyResult(false);
                     break;
             }
         }
@@ -62,6 +79,24 @@
         mBitmap = bitmap;
         mUserName = username;
         mLocalFileName = localFileName;
+    }
+
+    /**
+     * Sets the listener told whether the new avatar was saved. Passing null removes it.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyResult(boolean success) {
+        if (mListener == null) {
+            return;
+        }
+        if (success) {
+            mListener.onUploadSuccess();
+        } else {
+            mListener.onUploadFailure();
+        }
     }
 
     @Override
@@ -85,8 +120,10 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // A PNG that was not written is not uploaded, and the old avatar stays.
+        // A PNG that was not written is not uploaded, the old avatar stays, and the listener
+        // hears of the failure.
         if (!aBoolean) {
+            notifyResult(false);
             return;
         }
         new Thread(new Runnable() {
@@ -96,11 +133,14 @@
                 switch (SharedPreferencesUtils.getKeyLogin()) {
                     case SharedPreferencesUtils.VALUE_LOGIN_VIA_USERNAME:
                         // Both login kinds post the same message. Any other stored value posts
-                        // nothing, and the avatar is not uploaded.
+                        // message 2, so the avatar is not uploaded and the listener hears of it.
                         mHandler.sendEmptyMessage(1);
                         break;
                     case SharedPreferencesUtils.VALUE_LOGIN_VIA_SINA_WEIBO:
                         mHandler.sendEmptyMessage(1);
+                        break;
+                    default:
+                        mHandler.sendEmptyMessage(2);
                         break;
                 }
             }
@@ -119,18 +159,22 @@
                 // uploaded.
                 if (e != null || avObjects == null) {
                     Toast.makeText(AppData.getContext(), R.string.toast_net_error, Toast.LENGTH_SHORT).show();
+                    notifyResult(false);
                     return;
                 }
                 if (avObjects.size() == 0) {
                     setUserInfo();
                 } else {
-                    // setUserInfo runs once per delete callback, whatever error that callback
-                    // reports. With two old files, for example, it uploads and saves twice.
+                    // setUserInfo runs once, after the last delete callback, whatever errors the
+                    // callbacks report. With two old files, for example, it uploads and saves once.
+                    final AtomicInteger pending = new AtomicInteger(avObjects.size());
                     for (AVObject file : avObjects) {
                         file.deleteInBackground(new DeleteCallback() {
                             @Override
                             public void done(AVException e) {
-                                setUserInfo();
+                                if (pending.decrementAndGet() == 0) {
+                                    setUserInfo();
+                                }
                             }
                         });
                     }
@@ -147,7 +191,8 @@
             // mUserName + ".png", which uploadUserInfo looks up.
             AVFile file = AVFile.withAbsoluteLocalPath(mUserName + ".png", filePath + "/" + mLocalFileName);
             AVUser user = AVUser.getCurrentUser();
-            // With no signed-in user, nothing is saved and no message is shown.
+            // With no signed-in user, nothing is saved and no message is shown, but the listener
+            // hears of the failure.
             if (user != null) {
                 user.put("avatar", file);
                 // The username is written again together with the avatar in the same save.
@@ -157,15 +202,21 @@
                     public void done(AVException e) {
                         if (e != null) {
                             Toast.makeText(AppData.getContext(), R.string.toast_net_error, Toast.LENGTH_SHORT).show();
+                            notifyResult(false);
+                        } else {
+                            notifyResult(true);
                         }
                     }
                 });
+            } else {
+                notifyResult(false);
             }
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException here comes from building the AVFile from the local path, for example
             // when the file is missing, and the user sees the HttpUtil.FAILURE text.
             Toast.makeText(AppData.getContext(), HttpUtil.FAILURE, Toast.LENGTH_SHORT).show();
+            notifyResult(false);
         }
     }
 
